The version row on the settings screen always reads "v1.0.0 - b32", whichever build is installed. After any release with another version name or build number, the row misinforms users and anyone trying to match a problem to a build. It should show the version name and build number of the app actually installed, in the same layout, without needing upkeep at each release.

In onViewCreated the summary of versionPreference is assigned the literal "v1.0.0 - b32". Nothing ties that text to the package being run, so it is right for exactly one combination of version name and build number and wrong for every other. Nothing fails when it goes stale either: the screen keeps rendering a plausible version, which is worse than an empty row because people will believe it. Typing newer numbers into the literal would only reset the clock until the next release.

The installed package already carries both values, so I ask the package manager for the PackageInfo of the app's own package name and build the text from that. The generated build constants would be the other obvious source, but using them depends on how the module is configured, which I would have to check; the package manager needs only the platform and reports what is really on the device. A string resource would move the hand-maintained number elsewhere without curing anything. I put the lookup in a small private function, installedVersion, so that onViewCreated keeps its one-line assignment.

The build number needs some care. From API 28 on, the platform offers longVersionCode and deprecates the older versionCode, while older devices have only versionCode. I branch on Build.VERSION.SDK_INT and convert the older Int to Long so that both branches give one type, and I suppress the deprecation warning on that function alone. The two agree as long as no major version code is set; if one were set, newer devices would show the larger combined number. That is probably irrelevant here, given a build number as small as 32.

The layout stays the same: a "v", the version name, " - b", then the build number. With version name 1.0.0 and version code 32, the present line and the new one both give "v1.0.0 - b32". With 1.1.0 and 33, the present line still gives "v1.0.0 - b32", while the new one gives "v1.1.0 - b33". A build variant that adds a suffix to its version name will now show that suffix, which I consider correct, since it identifies the build more exactly. If the manifest had no version name at all, the text would contain "null"; the app presumably always sets one, so I add no fallback wording for it.

The lookup runs while the view is being created, when the fragment is attached, so requireContext is safe there. Asking for the app's own package should not raise a name-not-found error, and I do not catch one. A test should open the settings screen and compare the row's summary with text built from the version name and code of the test package, rather than with another fixed string. Running it both below and from API 28 would cover the two ways of reading the build number.

@@ -6,6 +6,7 @@
 package com.selvivex.ecolab.frankapp.settings
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.preference.ListPreference
@@ -50,7 +51,7 @@
             entryValues = resources.getStringArray(R.array.language_keys)
         }
 
-        versionPreference.summary = "v1.0.0 - b32"
+        versionPreference.summary = installedVersion()
 
         // Each tap is mapped to the string resource id of its URL, and that id is what
         // WebIntentService.launch receives.
@@ -77,4 +78,21 @@
                 }
             }.addTo(disposables)
     }
+
+    // Reads the version from the installed package, so the text always matches the running build
+    // and does not have to be updated for a release.
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+        // longVersionCode only exists from API 28 on, older devices offer just the Int versionCode.
+        val buildNumber = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+
+        return "v${packageInfo.versionName} - b$buildNumber"
+    }
 }
